The attachment download page can get stuck with its button disabled and showing "下载中" for good. The button only comes back when a download completes or fails. A download that is paused, or that the download library refuses to start because the same URL and path is already downloading, never re-enables it. This can happen when the same attachment is reopened right after leaving the page. Callbacks from a download that is no longer this page's current one can also change the page. Every way a download can end should leave the page usable, and only the current download should update it.

Today the listener handed to the download task handles only three callbacks: progress, completed and error. It extends FileDownloadSampleListener, whose other callbacks do nothing. startDownload disables the button and sets it to "下载中". The comment there says it stays disabled until completed or error turns it back on. So those two callbacks are the only way out of the downloading state.

The library has at least two more ways for a task to end. One is paused. That happens when something pauses the task through the library: our own onDestroyView, or probably anything else in the app that pauses downloads. The other is warn. The library calls it when a task is started while an identical task, with the same URL and the same path, is still running or pending. In that case the new task is not started, and as far as I know no further callback arrives for it. If either happens while the page is showing, the progress bar stays visible, the text keeps its last value and the button stays disabled. onViewClicked never gets a chance to retry, because the button cannot be tapped.

The warn case is easy to reach. The target path is built from the library's default save root and the last part of the attachment name, so the same attachment always maps to the same URL and path. When the user leaves the page mid-download, onDestroyView pauses the task, but the pause is probably not instantaneous. If the user opens the same attachment again right away, initView calls startDownload for an identical task. The library can still see the old one as running and answer with warn. Take an attachment named "report.pdf" whose download is at 40% when the user backs out and immediately reopens it. Under the present lines the new page shows "正在下载…" and a disabled "下载中" button indefinitely. Under the new lines, warn turns the page into a retry state. The text reads "该文件正在下载中，请稍后重试" and the button is enabled again as "重新下载". A tap a moment later goes through onViewClicked, finds no running task and starts a fresh download.

The second weakness is which callbacks are listened to at all. Every guard is a plain isAdded check. That stops updates after the fragment is detached, but not updates from a task that is no longer the current one. onDestroyView pauses the task, yet the fragment is still added until it detaches, so that task's paused callback or a late progress callback would pass the guard. Once I add a paused handler that re-enables the button, such a late paused callback from an old task could flip the page into the retry state while a newer download is running. Each new listener is an anonymous instance created per task, so the task object passed to the callback tells them apart. Comparing it with the downloadTask field is the natural test.

So I want one helper that answers "should this callback touch the views": the fragment is added and the task is the one downloadTask holds. All three existing guards and the two new ones use it. It sits next to isInsideDir and showDownloaded as a small private method, in the file's style, with a comment saying why it exists.

For the test to work, downloadTask must stop pointing at a task the page has given up on. onDestroyView is the place where the page gives up. After pausing a running task, it clears the field to null. The paused callback that follows from that pause then fails the check and leaves the gone views alone. If the view is created again, initView starts a new task, which becomes the current one. I considered leaving the field set and relying on isAdded alone. But that is exactly the gap described above, and clearing the field costs nothing. onViewClicked already treats a null downloadTask as "nothing running", so the click path is unchanged.

The error callback already has the right recovery. It hides the progress bar, sets the text, turns the button back into "重新下载" and enables it. Paused and warn need the same recovery with a different text, so I pull those four view updates into one helper that takes the progress text. error calls it with "下载失败" and still shows its toast. paused uses "下载已暂停". warn uses the message that the file is already downloading. Copying the four lines three times would invite the three paths to drift apart. The error path keeps exactly the texts and toast it has now.

I weighed making a paused download resume from where it stopped, with a "继续下载" label. But the task sets setForceReDownload(true). Files from different attachments can share a name in the shared folder, so forcing a fresh download is what keeps a stale file from being opened as the new one. A retry after a pause therefore starts over, and the honest label is the existing "重新下载". The comment in the paused handler says so. I am also not turning warn into any attempt to attach to the other running task. That task's listener belongs to a page that is gone, and the library offers no simple way to take it over. Letting the user retry once it has stopped is the plain and predictable outcome.

The completed callback also moves to the new guard. Under the present lines, a completed callback from an older task, for instance one that finished just as it was being paused, would set file and open it on a page that has since started another download. With the check, only the current task can set file and trigger openFile. That matches what the comments on the file field and the button describe.

Some edge cases. A warn or paused callback that lands after the fragment is detached is still ignored, because isAdded is part of the check. A task that warns never became running, so onViewClicked's isRunning test sees it as idle and allows a retry. That is why re-enabling the button is enough and no extra state is needed. If startDownload returns early, because the URL is empty or the name leads outside the folder, downloadTask is not replaced. Nothing changes there, since no listener is involved. The progress text stays visible in the retry state because startDownload made it visible, and the helper only hides the bar, just as the error path does today.

The comments that the change makes false need mending. The header says only that callbacks after detachment are ignored; it now also has to say that callbacks from other tasks are ignored and that paused and duplicate downloads turn the button into a retry. The comment on downloadTask says it is the last download started. It now describes the current download, one that onDestroyView clears and the listener compares against.

Nothing that callers rely on changes. start, SLAVE_KEY and the page's public behaviour for successful and failed downloads stay as they are, and the added code uses only library callbacks the listener already inherits. The only visible differences are the new texts for the paused and duplicate cases and a button that no longer stays disabled.

A test should pin down several things. A warn on the current task leaves the button enabled with "重新下载" and the duplicate message. A paused callback on the current task gives "下载已暂停" and an enabled button. A paused callback from a task other than downloadTask leaves the views untouched. After onDestroyView, downloadTask is null. A completed callback from a stale task does not set file or open anything. Finally, the error path still shows "下载失败", "重新下载" and the "下载失败，请重试！" toast.

@@ -3,8 +3,10 @@
  * points straight at its path. A remote one is downloaded into the downloader's default folder,
  * with progress shown, and opened when the download completes. The single button opens a ready
  * file, or starts a download when none is ready or running. The file field is the shared state: it
- * is set only when a file is ready. Callbacks that land after the fragment is detached are
- * ignored.
+ * is set only when a file is ready. Callbacks from a download other than the current one, or that
+ * land after the fragment is detached, are ignored. A download that stops without finishing or
+ * failing, because it was paused or because the same file is already being downloaded, also turns
+ * the button back into a retry.
  */
 package cn.fenletro.hrbp.feature.mail;
 
@@ -66,7 +68,8 @@
 
     private SlaveData slaveData;
     /**
-     * The last download started. onViewClicked and onDestroyView check whether it is running.
+     * The current download. onViewClicked and onDestroyView check whether it is running, and the
+     * listener ignores callbacks from any other task. onDestroyView clears it.
      */
     private BaseDownloadTask downloadTask;
     /**
@@ -169,9 +172,9 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        // The download can outlive the fragment, so views are touched only while
-                        // it is added.
-                        if (!isAdded()) {
+                        // The download can outlive the fragment or be replaced by a newer one, so
+                        // views are touched only for the current task while the fragment is added.
+                        if (!isCurrentTask(task)) {
                             return;
                         }
                         // Uses the server's total when it is known, otherwise the attachment's own
@@ -192,7 +195,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        if (!isAdded()) {
+                        if (!isCurrentTask(task)) {
                             return;
                         }
                         // Setting file is what lets the next button tap open the file instead of
@@ -205,16 +208,36 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // Hides the progress bar and turns the button back on as "重新下载", so a tap
-                        // retries through onViewClicked.
-                        mPbProgress.setVisibility(View.GONE);
-                        mTvProgress.setText("下载失败");
-                        mBtnOpen.setText("重新下载");
-                        mBtnOpen.setEnabled(true);
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        showRetry("下载失败");
                         ToastUtils.show(activity, "下载失败，请重试！");
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        // Paused from outside this page, the download would otherwise leave the
+                        // button disabled on "下载中". A retry starts over, since the task forces a
+                        // fresh download.
+                        showRetry("下载已暂停");
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        if (!isCurrentTask(task)) {
+                            return;
+                        }
+                        // The library does not start a task while the same URL and path is already
+                        // downloading, for example one paused by onDestroyView that has not stopped
+                        // yet. No other callback follows for this task, so the button is turned
+                        // back on for a later retry.
+                        showRetry("该文件正在下载中，请稍后重试");
                     }
                 });
         downloadTask.start();
@@ -229,6 +252,26 @@
         mTvProgress.setText(slaveData.isLocal() ? "本地文件" : "下载完成");
         mBtnOpen.setText("用其他应用打开");
         mBtnOpen.setEnabled(true);
+    }
+
+    /**
+     * Hides the progress bar and turns the button back on as "重新下载", so a tap retries through
+     * onViewClicked. The progress text says why the download stopped.
+     */
+    private void showRetry(String progressText) {
+        mPbProgress.setVisibility(View.GONE);
+        mTvProgress.setText(progressText);
+        mBtnOpen.setText("重新下载");
+        mBtnOpen.setEnabled(true);
+    }
+
+    /**
+     * A callback may come from a task that is no longer the current one, such as a download paused
+     * in onDestroyView, or land after the fragment is detached. Only the current task's callbacks
+     * reach the views.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return isAdded() && task == downloadTask;
     }
 
     private void openFile() {
@@ -293,6 +336,9 @@
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.pause();
         }
+        // Cleared so the paused callback and any late progress of that task no longer count as the
+        // current download.
+        downloadTask = null;
         super.onDestroyView();
     }
 }
